Changing the month in the course filter carries state over from the previous month. The reload is still told which group was last expanded and that group's key, although both belong to a course from the old list. Groups that are open in the list also stay open. When the new month's courses arrive, an open row never fires its expand event again, so its coursewares are never fetched. Switching months should start from a clean state, as the first load does: nothing expanded and no course carried over.

Two handlers work together in this fragment. The filter popup sets `month` from the picked index and calls `getPresenter().loadCoursesByMonth(month, groupPosition, courseKey)`. The group-expand listener stores the expanded position in the `groupPosition` field and the course's id and key in `courseId` and `courseKey`. It then loads coursewares only when that course's ware list is empty. The class comment and the comment in the filter handler describe this sharing on purpose: a month change reloads with the most recently expanded group and key.

That sharing is the weakness. `groupPosition` and `courseKey` are indexes and keys into the course list of the month that was showing when the user expanded a row. After the popup picks another month, the presenter's list is about to be replaced with that month's courses. Group 2 of March has nothing to do with group 2 of May, and March's `key2` is meaningless for May. Passing them along probably makes the presenter treat a position in the new list as if it were the old course, or tie the old key to it.

The list view adds a second problem. The adapter is created once in `refreshAdapter` over the presenter's own list, and later calls only notify it. So the `ExpandableListView` keeps its expanded-group state across a month change. A row that was open stays open when May's data lands in it. `onGroupExpand` fires only on a collapsed-to-expanded transition, so the `getWareList()` emptiness check never runs for that row. Its coursewares are never requested unless the presenter happens to fetch them from the stale position it was given.

Take an example. In month 3 the user expands group 2, so `groupPosition` is 2 and `courseKey` is that March course's key. Picking index 4 gives month 5. Today the call is `loadCoursesByMonth(5, 2, <March key>)`, and group 2 stays expanded over whatever May course now sits there. After the fix, the same pick collapses every expanded group and clears the remembered course. The call becomes `loadCoursesByMonth(5, 0, null)`, and expanding any May course fires the listener and loads its coursewares normally. A second example is a user who never expanded anything: `groupPosition` is 0 and `courseKey` is null both before and after, so the call is unchanged.

The state after the fix is exactly what `initView` uses for the first load: `groupPosition` starts at 0 and `courseKey` is unset when it calls `loadCoursesByMonth(month, groupPosition, courseKey)`. Making a month change equal a first load for that month is the least surprising contract. It also asks nothing new of the presenter.

I considered an alternative: keep the position but look up the key again from the new list after it loads. I reject it because there is no reason an expanded March index should pick a May course. The row would also still be expanded without its expand event firing. Another option is to rebuild the adapter on each month change. That fights the stated design of `refreshAdapter`, which must keep notifying the same list, so I prefer to collapse the groups explicitly.

The reset goes in a small private helper called from the popup callback before the reload. It walks `adapter.getGroupCount()` and collapses each group that `listview.isGroupExpanded` reports as open. Then it sets `groupPosition` back to 0 and clears `courseKey` and `courseId`. The collapse must happen before `loadCoursesByMonth`, while the adapter still describes the old list, so the group count matches the rows on screen. `getGroupCount` is available because `ExpandableListView.setAdapter` only accepts an expandable adapter. I guard against a null adapter, even though `initView` normally builds it before the filter can be clicked. No collapse listener is set, so collapsing triggers nothing else. `userId` is not course state and stays as it is.

Comments have to follow. The class comment currently says a month change reloads with the most recently expanded group and key. The `groupPosition` field doc says it stays 0 until a group is expanded. The filter handler's example says the reload carries the last expanded position and key. The expand listener says the key is also passed by the month filter's reload. All four become false and need rewording to the new behaviour.

Edge cases are few. Picking the same month again also collapses and reloads. That is consistent: the list is reloaded anyway, and a reloaded row should be able to fire its expand event. If the new month has fewer courses, nothing is left expanded beyond its end.

A test should expand a group, pick a different month, and assert three things. The presenter receives position 0 and a null key. No group is expanded afterwards. Expanding a group in the new list calls `loadCourseware` with that new course's id and key.

@@ -3,8 +3,9 @@
  * group is expanded and it has none yet. initView sets the filter title, attaches the adapter to
  * the presenter's course list and asks the presenter for the current month's courses. The filter
  * popup reloads courses for the picked month, and expanding a group loads that course's
- * coursewares. The month, the last expanded group position and that group's key are shared fields,
- * so a month change reloads with the most recently expanded group and key. The host activity must
+ * coursewares. The month, the last expanded group position and that group's key are shared fields;
+ * a month change collapses every group and forgets the expanded course before reloading, so the
+ * new month starts from the same state as the first load. The host activity must
  * be a CourseWareAct, because the adapter is built with the activity cast to that type.
  */
 package com.elbevik.app.xuequ.task.view.fragment;
@@ -55,7 +56,7 @@
      */
     public int month = 1;
     /**
-     * Last expanded group; stays 0 until a group is expanded.
+     * Last expanded group; 0 until a group is expanded, and reset to 0 when the month changes.
      */
     public int groupPosition = 0;
     public String courseKey;
@@ -90,8 +91,11 @@
                             public void onClick(View v, Object data) {
                                 // the selected index is zero based, months start at 1
                                 month = (int) data + 1;
-                                // For example, picking index 4 gives month 5, which is reloaded
-                                // together with the last expanded group position and its key.
+                                // The expanded group and its key belong to the previous month's
+                                // list, so they are dropped before the reload. For example,
+                                // picking index 4 gives month 5, which is reloaded with group 0
+                                // and no key, just like the first load in initView.
+                                resetExpandedCourse();
                                 getPresenter().loadCoursesByMonth(month, groupPosition, courseKey);
                             }
                         });
@@ -103,8 +107,8 @@
                 // The parameter shadows the field, so the outer instance is named to store the
                 // expanded position for later month reloads.
                 BabyCourseFragment.this.groupPosition = groupPosition;
-                // Id and key are kept in fields; the key is also passed by the month filter's
-                // reload.
+                // Id and key are kept in fields until the month filter changes the month, which
+                // clears them.
                 courseId = getPresenter().getCourses().get(groupPosition).getId();
                 courseKey = getPresenter().getCourses().get(groupPosition).getKey2();
                 // coursewares of a course are only loaded once
@@ -121,6 +125,24 @@
         titleFilter.setText(month + "月  宝宝课程");
         refreshAdapter();
         getPresenter().loadCoursesByMonth(month, groupPosition, courseKey);
+    }
+
+    /**
+     * Collapses every expanded group and forgets the expanded course. Must run before the courses
+     * of another month are loaded, while the adapter still describes the rows on screen; otherwise
+     * a row would stay expanded over a new course and never fire its expand event.
+     */
+    private void resetExpandedCourse() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listview.isGroupExpanded(i)) {
+                    listview.collapseGroup(i);
+                }
+            }
+        }
+        groupPosition = 0;
+        courseKey = null;
+        courseId = null;
     }
 
     @Override
